The reminder tests only check deletion when it is confirmed, and only with a single reminder on the screen. Two things go unchecked. Declining the delete prompt should leave the reminder, its photo and its alarm alone. Deleting one of two reminders should cancel only that reminder's alarm and remove only its photo.

The alarm-time test also skips the "on the day" choice, the one most users keep. Most alarm-time checks read the first matching alarm without confirming there is only one. These gaps should be closed so that a wrong photo, a lost alarm or a stray duplicate alarm makes a test fail.

The deletion coverage today is one test, deleteReminderRemovesImageAndAlarm. It saves a reminder with a camera photo, long-presses the only row, clicks the positive button of the latest AlertDialog, and then checks that the row, the image file and the alarm are gone. That test is correct, but it does not exercise two of the ways this screen can go wrong. Nothing checks that the negative button of the same prompt is harmless. Nothing checks that deletion is scoped to one reminder. A cancel path that still ran the delete, or a delete that matched images or alarms too broadly, would pass every test in the class.

The second case matters because of how images and alarms are keyed. eventImage builds the path from the row's remind_image number, and reminderAlarms matches alarms on the "reminder" id extra, a reminderid equal to the row id, and a request code equal to the row id. If two reminders with photos ended up with the same remind_image number, deleting one would silently delete the other's photo. If the cancel call built its PendingIntent with the wrong request code, the other alarm could be cancelled, or this one could be left behind. So the new test saves two reminders, both with photos, one taken from the camera and one from the gallery. It first asserts that their image files are different. It then deletes the one at position 0 and checks that the survivor's row, image file and alarm time are unchanged.

Position 0 needs care, because I do not know for certain whether the fragment sorts by date or by insertion order. In listShowsRemindersWithDueOnesMarked, the row inserted first with the earlier date is at position 0, which fits either ordering. I keep both orderings agreeing in the new test: "Oil change" is saved first with date(10), and "Insurance" second with date(20). Position 0 is then the first row whichever rule applies. After the delete I call backToList again, which pauses and resumes MainActivity so the fragment reloads from the database. I then read item_date at position 0 and expect date(20). This confirms that the right row survived in storage, not only in the adapter's in-memory state.

For the declined prompt I use the same setup as the existing delete test, with a gallery photo to vary the path. I long-press, take the latest AlertDialog and click BUTTON_NEGATIVE. The delete confirmation probably has a cancel button. If it has none, getButton returns null and the test fails loudly rather than passing by accident, so that is acceptable. Afterwards the row must still exist, the image must still be a file, the alarm time must equal the one recorded before the prompt, and the adapter must still hold one item. I also assert that the dialog is no longer showing, since a standard AlertDialog button dismisses it. Recording the trigger time before the prompt means a cancel path that rescheduled the alarm at a different time would also be caught.

That brings me to the alarm assertions themselves. alarmTimeFollowsTheRemindChoice reads reminderAlarms(n).get(0).triggerAtTime for rows 1, 2 and 3. If a save ever scheduled two alarms for one row, for example one with a stale time and one with a correct time, get(0) could pick either. The test might pass or fail depending on registration order, and it would never name the real defect. viewAndEditReminder already guards against this by asserting the list size is 1 before reading the time. The cleaner shape is a small helper, alarmTime(rowId). It asserts exactly one matching alarm and returns its trigger time, and every alarm-time check goes through it. I keep reminderAlarms as it is, because the delete tests need its possibly empty list.

With the helper in place, viewAndEditReminder checks exactly what it checks today: one alarm, and a trigger at midnight of day 12 plus 3 hours minus 24 hours. The local list variable and its size assert fold into the helper call. I rewrite the comments there so they still explain that one alarm after an edit means the old alarm was replaced rather than added to.

The missing choice is 0. The header comment says alarm times are the event date at 03:00 moved back by the offset the choice selects. The edit test's comment says choice 1 fires one day early at 03:00. alarmPostsNotificationWithNameAndCar saves a reminder dated today with choice 0 so that its alarm can be fired at once. All of this points to choice 0 meaning no offset, so the alarm is probably at 03:00 on the event date itself. I add a fourth reminder, "Parking permit", with date(40) and choice 0, which lands in row 4. I assert that its trigger equals eventAt3 exactly.

As an example, suppose date(40) parses to a local midnight M. Row 4 must then fire at M plus 10,800,000 ms. Row 1 with choice 2 must fire at M plus 10,800,000 minus 259,200,000. Row 3 with choice 3 must fire at M plus 10,800,000 minus 604,800,000. Today the class checks none of these through a uniqueness assertion, and it checks no value at all for choice 0.

Why extend the existing choice test rather than write a separate one for choice 0? Each test starts the whole app and opens the drawer. The choice test already shares eventAt3 and the 40-day date, so one more fill and one more assertion is cheaper and keeps four offsets side by side. I keep the order of the existing fills, because rows 1 to 3 are referred to by number in the assertions. I put the new reminder last so it takes row 4 and leaves the others unchanged. The comment listing which choice goes into which row is updated to name all four.

I also sharpen deleteReminderRemovesImageAndAlarm in one spot. It asserts reminderAlarms(1).isEmpty() after the delete, but it never confirms that the alarm existed before. If saving with a photo ever failed to schedule the alarm, that assertion would pass for the wrong reason. Calling alarmTime(1) right after checking the image file closes that gap without changing any later assertion.

On edge cases in the new tests: pickPhoto is called on two separate editor activities in one test. That works because each call takes the latest dialog, which belongs to the activity that just opened it. Each editor also writes its own croppedFile. The second pickPhoto grants CAMERA and sets the storage state again, which is harmless. tearDown resets the app after each test, so the extra alarms and image files from the two-reminder test do not reach the next test. I do not touch reset, startReminders or fill, because the existing tests depend on their current behaviour.

The class header comment describes what the tests cover. It should now say that deletes are checked both confirmed and declined, and alongside a second reminder that must survive. It should also say that alarm-time checks require exactly one alarm per row. Otherwise the comment would understate the coverage and a reader could miss why alarmTime asserts the count.

No assertion is dropped or loosened. The existing tests keep every check they had. The only behavioural difference is that alarm-time reads now also fail if a row carries more than one alarm, which is the stricter direction. The helper is private and static like reminderAlarms, and it uses only assertEquals, ScheduledAlarm and the lists already imported, so no new imports are needed.

@@ -6,7 +6,8 @@
  * AlarmManager and the shadow NotificationManager. tearDown destroys the activity and resets the
  * app again, so alarms, files and static fields left by one test do not reach the next. Alarm
  * times are checked as the event date at 03:00, moved back by the offset the spinner choice
- * selects.
+ * selects, and every alarm-time check also requires exactly one alarm for the row. Deletes are
+ * checked both confirmed and declined, and next to a second reminder that must survive them.
  */
 package com.galrovel.carmaintenance;
 
@@ -187,6 +188,13 @@
         return found;
     }
 
+    /** The trigger time of a reminder's alarm, after checking the row has exactly one alarm. */
+    private static long alarmTime(int rowId) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(rowId);
+        assertEquals(1, alarms.size());
+        return alarms.get(0).triggerAtTime;
+    }
+
     private Cursor reminder(int rowId) {
         DataHandler dh = new DataHandler(app);
         dh.open();
@@ -301,13 +309,11 @@
         Cursor c = reminder(1);
         assertEquals("Oil and filter", c.getString(c.getColumnIndexOrThrow("event_name")));
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("remind_choice")));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(1);
-        // Still one alarm after the edit, so the new alarm replaced the old one instead of being
-        // added.
-        assertEquals(1, alarms.size());
+        // alarmTime asserts there is still one alarm after the edit, so the new alarm replaced the
+        // old one instead of being added.
         // Choice 1 fires one day early at 03:00. For a date 12 days out that is midnight of day
         // 12, plus 3 hours, minus 24 hours.
-        assertEquals(midnight(date(12)) + TimeUnit.HOURS.toMillis(3) - TimeUnit.DAYS.toMillis(1), alarms.get(0).triggerAtTime);
+        assertEquals(midnight(date(12)) + TimeUnit.HOURS.toMillis(3) - TimeUnit.DAYS.toMillis(1), alarmTime(1));
     }
 
     @Test
@@ -319,6 +325,8 @@
         // The image file name is read from the stored row before the delete.
         File image = eventImage(reminder(1));
         assertTrue(image.isFile());
+        // The alarm exists before the delete, so its absence afterwards comes from the delete.
+        alarmTime(1);
         RecyclerView list = backToList(main);
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -331,6 +339,65 @@
         // Deleting cancels the reminder's alarm as well as the row and the image.
         assertTrue(reminderAlarms(1).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsReminderImageAndAlarm() throws Exception {
+        MainActivity main = startReminders(true, true);
+        AddEditRemindersActivity add = openAdd(main);
+        pickPhoto(add, 1);
+        fill(add, "Oil change", date(10), 0);
+        File image = eventImage(reminder(1));
+        long alarmAt = alarmTime(1);
+        RecyclerView list = backToList(main);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining only closes the prompt: row, image and the same alarm all stay.
+        assertFalse(confirm.isShowing());
+        assertNotNull(reminder(1));
+        assertTrue(image.isFile());
+        assertEquals(alarmAt, alarmTime(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherIntact() throws Exception {
+        MainActivity main = startReminders(true, true);
+        AddEditRemindersActivity first = openAdd(main);
+        pickPhoto(first, 0);
+        fill(first, "Oil change", date(10), 0);
+        AddEditRemindersActivity second = openAdd(main);
+        pickPhoto(second, 1);
+        fill(second, "Insurance", date(20), 1);
+        File firstImage = eventImage(reminder(1));
+        File secondImage = eventImage(reminder(2));
+        // Each photo has its own file, so deleting one cannot take the other with it.
+        assertFalse(firstImage.equals(secondImage));
+        long secondAlarmAt = alarmTime(2);
+        RecyclerView list = backToList(main);
+
+        // The first saved reminder also has the earlier date, so it is at position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNull(reminder(1));
+        assertFalse(firstImage.exists());
+        assertTrue(reminderAlarms(1).isEmpty());
+        Cursor c = reminder(2);
+        assertEquals("Insurance", c.getString(c.getColumnIndexOrThrow("event_name")));
+        assertTrue(secondImage.isFile());
+        assertEquals(secondAlarmAt, alarmTime(2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Reloading from the database shows the kept reminder, not the deleted one.
+        TextView keptDate = backToList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_date);
+        assertEquals(date(20), keptDate.getText().toString());
     }
 
     @Test
@@ -405,22 +472,25 @@
     @Test
     public void alarmTimeFollowsTheRemindChoice() throws Exception {
         MainActivity main = startReminders(true, true);
-        // Choices 2, 4 and 3 go into rows 1, 2 and 3, all for the same date 40 days ahead, so even
-        // the month-early alarm is still about ten days away.
+        // Choices 2, 4, 3 and 0 go into rows 1, 2, 3 and 4, all for the same date 40 days ahead,
+        // so even the month-early alarm is still about ten days away.
         fill(openAdd(main), "Service", date(40), 2);
         fill(openAdd(main), "Registration", date(40), 4);
         fill(openAdd(main), "Wash", date(40), 3);
+        fill(openAdd(main), "Parking permit", date(40), 0);
 
         long eventAt3 = midnight(date(40)) + TimeUnit.HOURS.toMillis(3);
         // Choice 2 is three days early, at 03:00 of the event date minus 72 hours.
-        assertEquals(eventAt3 - TimeUnit.DAYS.toMillis(3), reminderAlarms(1).get(0).triggerAtTime);
+        assertEquals(eventAt3 - TimeUnit.DAYS.toMillis(3), alarmTime(1));
         Calendar monthBack = Calendar.getInstance();
         monthBack.setTimeInMillis(midnight(date(40)));
         // Choice 4 moves back one calendar month with Calendar, so month length counts, and 03:00
         // is added after the move.
         monthBack.add(Calendar.MONTH, -1);
-        assertEquals(monthBack.getTimeInMillis() + TimeUnit.HOURS.toMillis(3), reminderAlarms(2).get(0).triggerAtTime);
+        assertEquals(monthBack.getTimeInMillis() + TimeUnit.HOURS.toMillis(3), alarmTime(2));
         // Choice 3 is seven days early.
-        assertEquals(eventAt3 - TimeUnit.DAYS.toMillis(7), reminderAlarms(3).get(0).triggerAtTime);
+        assertEquals(eventAt3 - TimeUnit.DAYS.toMillis(7), alarmTime(3));
+        // Choice 0 fires on the event date itself, at 03:00.
+        assertEquals(eventAt3, alarmTime(4));
     }
 }
